Dragging a widget's resize frame re-checks the whole grid and lays the widget out again on every touch move, even though the finger usually stays within the same cell. Resizing should only do that work when the widget's cells would actually change, so dragging stays smooth.

Every ACTION_MOVE converts the finger's travel into a whole number of cells and calls resize with it. resize then asks mCellLayout.getOccupiedCells(mWidget) for the grid, runs isRegionFree over it, writes the same values back into the widget's CellLayout.LayoutParams and calls requestLayout. Move events arrive many times per cell of travel, so almost all of them produce the same rounded delta as the previous one. They still pay for the occupancy scan, a layout pass on the widget, and through onLayoutChange a posted snapToWidget that lays out the frame as well.

I want to cut this at two levels. In onTouchEvent I remember the last cell delta passed on and skip the call when Math.round gives the same number again. On ACTION_DOWN the remembered value is set to Integer.MIN_VALUE, not 0, so the first move always reaches resize and behaves exactly as it does today. In resize itself I compare the computed place with the widget's current layout params before checking the grid. When they match, nothing changes: the widget already has those cells. This also covers clamped drags. For example, with the RIGHT edge, a start span of 2 and a minimum of 2, deltas of -1, -2 and -3 all give spanX = 2, and today each one scans the grid and requests a layout.

The early return gives true, "the widget took the place". That matches what the grid check would have said, because the widget's own cells are free in an occupancy that excludes mWidget. Skipping a repeated delta after a failed resize is also safe. The other items probably do not move while the frame is being dragged, so the same request would fail again.

Take a cell width of 100px and a finger drifting from 10 to 49px. Every event rounds to 0. Today each one scans the grid and requests a layout. With the change only the first one reaches resize, and that returns early without a layout. At 51px the delta becomes 1 and the widget grows exactly as before. A test could drag an edge by a fraction of a cell and check that the cells are unchanged. It could also drag past the minimum span and check that the span stops at the minimum. The existing drag tests should give the same results.

@@ -28,6 +28,7 @@
     private float mDownX;
     private float mDownY;
     private int mStartX, mStartY, mStartSpanX, mStartSpanY;
+    private int mLastDelta;
 
     public AppWidgetResizeFrame(Launcher launcher, View widget, CellLayout cellLayout, DragLayer dragLayer) {
         super(launcher);
@@ -95,11 +96,17 @@
                 mStartSpanY = lp.cellVSpan;
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
+                mLastDelta = Integer.MIN_VALUE;
                 return mEdge != -1;
             case MotionEvent.ACTION_MOVE:
                 float delta = mEdge == LEFT || mEdge == RIGHT ? (ev.getRawX() - mDownX) / mCellLayout.getCellWidth()
                         : (ev.getRawY() - mDownY) / mCellLayout.getCellHeight();
-                resize(mEdge, Math.round(delta));
+                int cells = Math.round(delta);
+                // Most moves stay within the same cell; only a new cell count can change the widget's place.
+                if (cells != mLastDelta) {
+                    mLastDelta = cells;
+                    resize(mEdge, cells);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,10 +135,14 @@
         } else {
             spanY = Math.max(mMinSpanY, spanY + delta);
         }
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidget.getLayoutParams();
+        if (lp.cellX == x && lp.cellY == y && lp.cellHSpan == spanX && lp.cellVSpan == spanY) {
+            // Already in that place: no need to scan the grid or lay the widget out again.
+            return true;
+        }
         if (!CellLayout.isRegionFree(mCellLayout.getOccupiedCells(mWidget), x, y, spanX, spanY)) {
             return false;
         }
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) mWidget.getLayoutParams();
         lp.cellX = x;
         lp.cellY = y;
         lp.cellHSpan = spanX;
